The rate dialog accepts Submit before any star has been tapped. With no stars lit, highRated is still false, so Submit treats an empty answer as a low rating: it may run the settings save task and then thanks the user for a rating they never gave. Submit should stay unavailable until at least one star is chosen. "No thanks" should keep working as it does today.

Right now onCreate wires the submit button straight to the dialog's onClick and leaves it enabled from the start. setRating is the only place that lights stars or sets highRated to true, and it only runs after a star tap. So a fresh dialog has every star unselected and highRated false. Take a user who taps Submit first. If there is no isRated row, the submit branch calls openStoreOrSubmit. Because highRated is false, that runs SettingsSaveTask, and then showThankYou dismisses the dialog and shows the thank-you toast. A missing rating ends up handled exactly like a one-, two- or three-star rating.

I could instead check inside the submit case of onClick and return early when no star is lit. That would need a new field to track the current rating, and it would also need some feedback for the user. A toast would need a new string resource, and I can't add one from this class alone. Disabling the button is simpler. The user sees that Submit is not available yet, and a disabled view does not deliver clicks, so the submit branch of onClick can stay as it is. The "No thanks" button is a separate view and keeps its listener and enabled state, so declining still works without choosing a star.

The control therefore lives in two places. In onCreate I keep a local reference to the submit view, register the listener as before, and call setEnabled(false). At the end of setRating, after highRated is decided, I look up the submit view again and enable it exactly when rating > 0. That reuses the star-to-rating mapping already in setRating, and it also covers a direct call of setRating(0), which clears every star and should disable Submit again. The lookup in setRating gets a null check. Callers can create the dialog themselves, and one of them subclasses it, so setRating could in principle run before the content view is set. In that case there is nothing to enable, and the stars would be the bigger problem anyway.

Examples. Open the dialog and tap Submit straight away. Today, with no isRated row, the save task runs and the toast appears. From now on the tap does nothing. Tap the second star: setRating(2) lights stars one and two, highRated stays false, and Submit becomes enabled, so a later Submit runs the save task as before. Tap the fifth star: setRating(5) sets highRated to true, Submit is enabled, and Submit opens the store page if the isRated row is missing. The isRated lookup and the showThankYou call are unchanged.

Existing checks that tap the fourth star and then assert which stars are selected are unaffected. A test should pin down that the submit view is disabled right after the dialog is shown and enabled after any star tap. It should also check that "No thanks" still dismisses the dialog while no star is chosen.

@@ -48,7 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixtezo_dialog_rate);
 
-        findViewById(R.id.submit).setOnClickListener(this);
+        View submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
+        // Nothing can be submitted until a star is chosen; setRating turns this back on.
+        submit.setEnabled(false);
         findViewById(R.id.no_thanks).setOnClickListener(this);
 
         starButtons[0] = findViewById(R.id.start1);
@@ -90,6 +93,12 @@
             highRated = true;
         } else {
             highRated = false;
+        }
+
+        // Submit stays available only while at least one star is lit.
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(rating > 0);
         }
     }
 
